Searching the colleague list stops working once an office is picked. The filter adds every member of the chosen office whether or not the name matches, and the rows that come back for that office all belong to it, so typing a name narrows nothing. Text typed while a load is running is also ignored when the answer arrives, and a slow earlier answer can overwrite the rows of a newer office choice. A row should be shown only when it matches both the text and the office, and that rule should hold after every load. Leading and trailing spaces in the search text should be ignored. The keyboard's search or enter key should hide the keyboard.

Today filterData builds its result as a union. When there is search text, a row is added if its nick_name contains the text or its pinyin starts with it. Separately, when officeId is not 0, every row whose office_id equals officeId is added too, and a contains check keeps a row from appearing twice. With both a text and an office set, a row passes if it meets either test, not both.

This makes office plus text useless. When an OfficeEvent arrives, onEventMainThread sets officeId and calls getColleagueList, which sends officeId to EmployeeApi. The server most likely returns only that office's employees, and onSuccess puts that answer into list. From then on every row in list has office_id equal to officeId, so the office half of the union accepts every row and the text half adds nothing. Even if the server sent back more rows, the union would still show every office member beside the text matches, which is not what someone typing a name expects.

The second gap is in onSuccess. It replaces list, saves it through the DAO, and hands data straight to the adapter. It never looks at etSearch. If the user types while the request runs, the keystrokes are filtered against the cached rows. When the answer lands, the full unfiltered answer replaces that result while the text still sits in the search box. The empty state is also computed from the raw answer rather than from what the filter would show.

The third gap is ordering. initIntentData starts one request, and each OfficeEvent starts another. Nothing ties an answer to the request that is current. If the first full-list request is slower than the office request, its answer arrives last and replaces the office rows, while tvOffice still shows the office name. A late failure from an old request can also put the error state over rows that a newer request has already shown.

The fix I want is an intersection. A row is shown when it matches the text (or there is no text) and belongs to the office (or no office is chosen). I am splitting this into two small predicates, matchesText and matchesOffice, that filterData combines with a plain and. The contains check goes away because a single pass that adds each row at most once cannot produce duplicates. The case where there is no text and office 0 still hands list itself to the adapter, as the list field's comment promises. The text matching rule itself stays: a case-insensitive contains on the name, or a pinyin starts-with, so the comment example where nn matches Anna still holds.

I also move the empty-state and adapter update at the end of filterData into a showList helper. filterData is then the only place outside initIntentData that decides which rows are on screen. onSuccess can call filterData with the current text instead of duplicating the adapter code, and the empty state follows the filtered rows. filterData now returns the list it showed, so onEventMainThread can check it.

One alternative would be to put the search text into keyword and let the server filter by both. But keyword is never changed here, the comments make the local filter on every keystroke the intended design, and a server round trip per keystroke would be slower and offline-hostile. Another alternative is to keep the union and only clear officeId before text searches. That would throw away the office choice that tvOffice still displays. Intersection keeps both inputs meaningful.

For ordering I add a requestSeq counter. Each call to getColleagueList increments it and captures the new value in a final local. Both onSuccess and onFaild return early when the captured value no longer equals requestSeq. A dropped success is also not written through the DAO. That is acceptable, because the newer request will write its own rows, and it avoids saving rows the user no longer asked for. I prefer a counter to comparing officeId at answer time, because two requests for the same office (for example picking the same office twice) would otherwise both count as current.

onEventMainThread also changes. After storing officeId and the label, it runs filterData over the rows already loaded, so picking an office narrows the list at once instead of showing the old rows until the server answers. If that local result is empty, which happens when list holds a different office's rows, it shows the loading state rather than a misleading no-data state. The server answer then replaces it through the normal path.

search() exists but nothing calls it. I wire it to an editor action listener on etSearch that reacts to IME_ACTION_SEARCH or an enter key down. This needs the KeyEvent and EditorInfo imports. search() now always reapplies the filter after hiding the keyboard. Its old guard skipped the call when the text was empty and no office was chosen, but in that case filterData just shows the full list, which is correct.

Edge cases: filterStr is trimmed, so a text of only spaces behaves like no text instead of matching names that contain a space. A row with a null nick_name no longer throws inside toUpperCase during a text search. It simply does not match, and it still appears when there is no text. An empty server answer leads filterData to set the no-data type through showList, as the old inline check did. The header comment and the onEventMainThread comment describe the union and the old flow, so both need rewording.

Example one: office 7 is chosen and list holds Anna and Bob, both with office_id 7. The user types nn. Under the present lines Anna is added by the text test and Bob by the office test, so both show. Under the new lines Bob fails matchesText, so only Anna shows. If the user types bo instead, before the answer for office 7 arrives, the present onSuccess shows every returned row regardless of bo. The new onSuccess runs filterData with bo, so only Bob appears and the empty state reflects that one row.

Example two: initIntentData starts request 1 with office 0, and the user then picks office 7, which starts request 2. If request 2 answers first and request 1 answers second, the present code ends with the whole company in the list under the office 7 label. With the counter, request 1's answer carries seq 1 while requestSeq is 2, so it is dropped and the office 7 rows stay.

A test should pin down the intersection: text only, office only, both, and neither returning list itself. It should check that a trimmed text of spaces counts as no text, that a null name does not match but does not crash, and that a stale success or failure leaves the adapter and the empty layout untouched. It should also confirm that text entered before an answer arrives still narrows the rows that arrive.

@@ -2,9 +2,11 @@
  * Shows the colleague list with an A–Z side bar. It first shows rows read through
  * ContactColleagueDao, then makes a server request whose result replaces them and is written back
  * through the DAO. Search text is filtered locally on every keystroke by filterData, over the last
- * loaded list. An office chosen through an OfficeEvent sets officeId, which the filter also uses,
- * and starts a new server request. EventBus is registered in initIntentData and unregistered in
- * onDestroy.
+ * loaded list. A row is shown only when it matches the search text and belongs to the chosen
+ * office. An office chosen through an OfficeEvent sets officeId, narrows the loaded rows at once
+ * and starts a new server request. Each loaded list is filtered again with the current text and
+ * office, and answers to requests that a newer one has replaced are dropped. EventBus is
+ * registered in initIntentData and unregistered in onDestroy.
  */
 package com.velrovio.frag;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +84,12 @@
 	 */
 	private int officeId;//部门id
 
+	/**
+	 * Number of the newest request. An answer carrying another number belongs to an older request
+	 * and is dropped, so a slow earlier answer cannot replace the rows of a newer office choice.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return View.inflate(getActivity(), R.layout.frag_main_one_contact_colleague, null);
@@ -136,6 +146,19 @@
 			}
 		});
 
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or enter key hides the keyboard and applies the current text again.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -145,11 +168,18 @@
 	}
 
 	/**
-	 * Stores the chosen office id and label, then fetches the list again with that id.
+	 * Stores the chosen office id and label, narrows the loaded rows to that office and the current
+	 * text at once, then fetches the list again with that id.
 	 */
 	public void onEventMainThread(OfficeEvent event){
 		officeId=event.getOfficeid();
 		tvOffice.setText(event.getOfficename());
+		List<EmployeeListModel> shown=filterData(etSearch.getText().toString());
+		// When the loaded rows hold nobody of this office, loading is shown instead of no data
+		// until the server answers.
+		if (shown.size()<=0){
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
 		getColleagueList();
 	}
 
@@ -165,34 +195,34 @@
 
 	private void search() {
         InputMethodUtil.hideInput(getActivity());
-		if (!StringUtils.isEmpty(etSearch.getText().toString())||officeId!=0){
-			filterData(etSearch.getText().toString());
-		}
+		filterData(etSearch.getText().toString());
 	}
 
 	private void getColleagueList(){
+		final int seq=++requestSeq;
 		EmployeeApi.getInstance().getEmployeeList(getActivity(), keyword, officeId, page, page_size, new NetListener<List<EmployeeListModel>>() {
 			@Override
 			public void onSuccess(List<EmployeeListModel> data) {
+				// An answer to a request that a newer one has replaced is dropped, so it neither
+				// shows its rows nor is saved through the DAO.
+				if (seq!=requestSeq){
+					return;
+				}
 				// Replaces the unfiltered list and saves it through the DAO, so the next
 				// initIntentData starts from these rows.
 				list = data;
 				ContactColleagueDao.getInstance().createOrUpdate(getActivity(),data);
 
-				mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				if (list.size()<=0){
-					mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-				}
-				if (adapter == null) {
-					adapter = new ContactColleagueAdp(getActivity(), data);
-					lv.setAdapter(adapter);
-				}else {
-					adapter.setList(data);
-				}
+				// The current search text and office are applied to the new rows, so text typed
+				// while the request ran still narrows them. filterData also sets the empty state.
+				filterData(etSearch.getText().toString());
 			}
 
 			@Override
 			public void onFaild(String errStr) {
+				if (seq!=requestSeq){
+					return;
+				}
 				// A failed request shows the error state. The adapter's rows are left as they
 				// were.
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -200,34 +230,57 @@
 		},false);
 	}
 
-	private void filterData(String filterStr) {
-		List<EmployeeListModel> filterDateList = new ArrayList<>();
+	/**
+	 * Shows the rows of list that pass both the search text and the chosen office, and returns
+	 * them. Surrounding spaces in the text are ignored.
+	 */
+	private List<EmployeeListModel> filterData(String filterStr) {
+		String text = filterStr == null ? "" : filterStr.trim();
+		List<EmployeeListModel> filterDateList;
 		// With no text and no office, the full list object itself is shown.
-		if (TextUtils.isEmpty(filterStr)&&officeId==0) {
+		if (TextUtils.isEmpty(text)&&officeId==0) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<>();
+			String upperText = text.toUpperCase();
+			// A row has to pass both tests, so the result is their intersection.
 			for (EmployeeListModel sortModel : list) {
-				String name = sortModel.nick_name;
-				int ofid=sortModel.office_id;
-				if (!TextUtils.isEmpty(filterStr)){
-					// A name matches when it contains the text in any case, or when its converted
-					// pinyin starts with the text. For example, the filter nn matches the nick
-					// name Anna.
-					if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || Trans2PinYin.getInstance().convertAll(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-						filterDateList.add(sortModel);
-					}
-				}
-				// Members of the chosen office are added even without a text match, so the result
-				// is the union of both tests. The contains check stops a row that passed both from
-				// appearing twice.
-				if (officeId!=0&&officeId==ofid&&!filterDateList.contains(sortModel)){
+				if (matchesOffice(sortModel)&&matchesText(sortModel, upperText)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
+		showList(filterDateList);
+		return filterDateList;
+	}
+
+	/**
+	 * Every row passes when no office is chosen. Otherwise only members of the chosen office pass.
+	 */
+	private boolean matchesOffice(EmployeeListModel model) {
+		return officeId==0||model.office_id==officeId;
+	}
+
+	/**
+	 * upperText is the trimmed search text in upper case, and an empty text passes every row. A
+	 * name matches when it contains the text in any case, or when its converted pinyin starts with
+	 * the text. For example, the filter nn matches the nick name Anna. A row without a name does
+	 * not match any text.
+	 */
+	private boolean matchesText(EmployeeListModel model, String upperText) {
+		if (TextUtils.isEmpty(upperText)){
+			return true;
+		}
+		String name = model.nick_name;
+		if (TextUtils.isEmpty(name)){
+			return false;
+		}
+		return name.toUpperCase().contains(upperText) || Trans2PinYin.getInstance().convertAll(name).toUpperCase().startsWith(upperText);
+	}
+
+	private void showList(List<EmployeeListModel> rows) {
 		// An empty filter result sets type 3. A non-empty result sets type 4.
-		if (filterDateList.size()<=0){
+		if (rows.size()<=0){
 			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 		}else {
 			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -236,10 +289,10 @@
 		// The adapter is created only if initIntentData has not yet built one. Otherwise only its
 		// list is swapped.
 		if (adapter==null){
-			adapter=new ContactColleagueAdp(getActivity(),filterDateList);
+			adapter=new ContactColleagueAdp(getActivity(),rows);
 			lv.setAdapter(adapter);
 		}else {
-			adapter.setList(filterDateList);
+			adapter.setList(rows);
 		}
 	}
 
